The vote adapter always handles all four nested parts of a BubbleVote. Code that needs only one or two of them, say just the info for a list, still pays for parsing every part on read, and on write it cannot produce an object holding only the parts it means to send. Let a caller obtain an adapter limited to the parts it names. Reading should skip the other parts and leave them unset; writing should leave their names out entirely. Adapters constructed as they are today must keep reading and writing all four parts, with the same names and order.

The adapter treats a BubbleVote as all or nothing. On the write side it takes create, detail, info and result in turn, writes each field name by index and hands the value to the adapter for its type, with no condition anywhere. On the read side the only values it skips are those whose index is none of 95, 272, 298 and 388. Anything it recognises and finds non-null goes to a nested adapter, whether or not the caller has any use for it.

That is wasteful for a caller who wants one part. The nested values are objects of their own types, and each one is probably a small tree of further values, so building detail and result only to ignore them is real work. On the write side the gap is about meaning and not only cost: a caller who sets the unwanted fields to null still makes the adapter write their names and hand the nulls on, and whether those names reach the output then depends on how the JsonWriter treats nulls.

I want a choice of parts that belongs to the adapter instance. A nested enum, Section, names the four parts, and each adapter holds an EnumSet of the ones it handles. The existing public constructor fills that set with every constant. The registry builds this adapter through that three-argument constructor and casts the result to a TypeAdapter, so that signature has to stay, and what it produces has to go on covering everything.

To get a limited adapter, a caller uses restrictedTo on one it already has. I prefer that to a wider public constructor because the Gson, the FieldNameReader and the FieldNameWriter are all held by the existing instance, and a screen that only wants less data should not have to find them again. The method returns a new adapter and leaves the receiver untouched. This matters because the registered instance is probably shared, and narrowing it in place would silently change results for everyone else.

The signature takes one Section and then any number more, which matches EnumSet.of. An adapter that handles nothing is therefore not something a caller can ask for by accident through an empty argument list. Calling restrictedTo on an already limited adapter starts afresh from the sections given and does not intersect with the earlier choice. An intersection could come out empty, and the result would depend on the history of the receiver, so I state the simpler rule in the method comment.

Writing is straightforward. Each group of three statements goes inside a check on its section, so the name and the value are either both written or both left out. They must stay together, since a name with no value after it would leave the writer in a bad state. The indices 500, 367, 409 and 483 and their order do not move, so an adapter with all sections emits the same sequence as now. One restricted to CREATE and RESULT writes the names at 500 and 483 and nothing for 367 or 409.

Reading needs the decision earlier. Once an index is resolved, I turn it into a Section, and if there is none, or this adapter does not handle it, I skip the value and go on to the next name. The skip is the same skipValue call that unknown indices get today, and it takes the whole value whether that is an object or a null. Doing this before the null check means an excluded part never touches the BubbleVote at all, not even to assign null.

Two small inputs show the difference. Take an object whose names resolve to 95 and 388, both with object values. The present code sends the first to the BubbleVoteInfo adapter and the second to the BubbleVoteDetail adapter. The default adapter still does exactly that. One restricted to INFO maps 95 to Section.INFO and reads it, then maps 388 to Section.DETAIL, finds it missing from its set and skips it, so no BubbleVoteDetail is built.

Now take an index such as 7, which means nothing here. At present it passes the comparisons with 95, 272, 298 and 388 and reaches skipValue in the innermost branch. With the new check, sectionAt returns null for it and the value is skipped before any of the branches. The outcome is the same. A recognised index with a null value on an unrestricted adapter also behaves as before, because it passes the check and then meets the same hasValue test.

I could keep the integer comparisons and merely put a filter in front of them, but then the mapping from index to field would live in two places and could drift. So sectionAt becomes the only place that knows the read indices, and the branches compare sections. With unknown indices already gone, whatever is not INFO, CREATE or RESULT must be DETAIL, and the innermost comparison falls away. The read indices differ from the write indices for the same field, so I keep the read ones out of the enum, where a bare number would invite confusion.

There is one limit callers should understand. A BubbleVote from a restricted read does not say which parts were skipped: they keep whatever a new BubbleVote starts with, probably null, just like parts absent from the input. Writing such an object through the full adapter would then present those parts as empty. That is inherent in asking for less, and the caller who chose the sections is the one who knows.

Tests should pin the default first: an adapter from the public constructor reads and writes all four parts, in the order create, detail, info, result. Then, for a restricted adapter, they should check that excluded objects and excluded nulls are both skipped with a wanted part after them still read, that an unknown name is still harmless, and that excluded names are absent on write even with a writer that serializes nulls. A last case should check that the adapter restrictedTo is called on still handles everything afterwards.

@@ -3,7 +3,8 @@
  * create, detail, info and result. Each field is written and read through the adapter for its own
  * type. Field names travel as numeric indices, emitted through the FieldNameWriter and resolved
  * through the FieldNameReader given at construction. A null BubbleVote is written as JSON null,
- * and a JSON null reads back as null.
+ * and a JSON null reads back as null. An adapter obtained from restrictedTo handles only the
+ * chosen fields: it writes no name for the others and skips their values when reading.
  */
 package o;
 
@@ -18,16 +19,48 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public final class BubbleVoteTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private Gson gson;
     private FieldNameReader fieldNames;
     private FieldNameWriter nameWriter;
+    private EnumSet<Section> sections;
+
+    /** The nested fields of a BubbleVote that an adapter can be restricted to. */
+    public enum Section { CREATE, DETAIL, INFO, RESULT }
 
     public BubbleVoteTypeAdapter(Gson gson, FieldNameReader fieldNames, FieldNameWriter nameWriter) {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.nameWriter = nameWriter;
+        this.sections = EnumSet.allOf(Section.class);
+    }
+
+    /**
+     * Returns a new adapter that reads and writes only the given sections. This adapter is left
+     * as it is, and any restriction it already has is not carried over.
+     */
+    public final BubbleVoteTypeAdapter restrictedTo(Section first, Section... rest) {
+        BubbleVoteTypeAdapter restricted = new BubbleVoteTypeAdapter(this.gson, this.fieldNames, this.nameWriter);
+        restricted.sections = EnumSet.of(first, rest);
+        return restricted;
+    }
+
+    // Maps an index from the FieldNameReader to its section, or to null if it names none of them.
+    private static Section sectionAt(int fieldIndex) {
+        switch (fieldIndex) {
+            case 95:
+                return Section.INFO;
+            case 272:
+                return Section.CREATE;
+            case 298:
+                return Section.RESULT;
+            case 388:
+                return Section.DETAIL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,18 +74,26 @@
         FieldNameWriter nameWriter = this.nameWriter;
         out.beginObject();
         // field names are written by their index in the shared name table
-        BubbleVoteCreate create = value.create;
-        nameWriter.writeFieldName(out, 500);
-        RuntimeTypeAdapters.adapterFor(gson, BubbleVoteCreate.class, create).write(out, create);
-        BubbleVoteDetail bubbleVoteDetail = value.detail;
-        nameWriter.writeFieldName(out, 367);
-        RuntimeTypeAdapters.adapterFor(gson, BubbleVoteDetail.class, bubbleVoteDetail).write(out, bubbleVoteDetail);
-        BubbleVoteInfo bubbleVoteInfo = value.info;
-        nameWriter.writeFieldName(out, 409);
-        RuntimeTypeAdapters.adapterFor(gson, BubbleVoteInfo.class, bubbleVoteInfo).write(out, bubbleVoteInfo);
-        BubbleVoteResult bubbleVoteResult = value.result;
-        nameWriter.writeFieldName(out, 483);
-        RuntimeTypeAdapters.adapterFor(gson, BubbleVoteResult.class, bubbleVoteResult).write(out, bubbleVoteResult);
+        if (this.sections.contains(Section.CREATE)) {
+            BubbleVoteCreate create = value.create;
+            nameWriter.writeFieldName(out, 500);
+            RuntimeTypeAdapters.adapterFor(gson, BubbleVoteCreate.class, create).write(out, create);
+        }
+        if (this.sections.contains(Section.DETAIL)) {
+            BubbleVoteDetail bubbleVoteDetail = value.detail;
+            nameWriter.writeFieldName(out, 367);
+            RuntimeTypeAdapters.adapterFor(gson, BubbleVoteDetail.class, bubbleVoteDetail).write(out, bubbleVoteDetail);
+        }
+        if (this.sections.contains(Section.INFO)) {
+            BubbleVoteInfo bubbleVoteInfo = value.info;
+            nameWriter.writeFieldName(out, 409);
+            RuntimeTypeAdapters.adapterFor(gson, BubbleVoteInfo.class, bubbleVoteInfo).write(out, bubbleVoteInfo);
+        }
+        if (this.sections.contains(Section.RESULT)) {
+            BubbleVoteResult bubbleVoteResult = value.result;
+            nameWriter.writeFieldName(out, 483);
+            RuntimeTypeAdapters.adapterFor(gson, BubbleVoteResult.class, bubbleVoteResult).write(out, bubbleVoteResult);
+        }
         out.endObject();
     }
 
@@ -70,6 +111,13 @@
         while (in.hasNext()) {
             // field names are resolved to their index in the shared name table
             int fieldIndex = fieldNames.readFieldIndex(in);
+            Section section = sectionAt(fieldIndex);
+            // Unknown names and sections this adapter does not handle have their whole value
+            // skipped, so neither breaks parsing.
+            if (section == null || !this.sections.contains(section)) {
+                in.skipValue();
+                continue;
+            }
             // The null check runs before any branch reads the value, so nested adapters only ever
             // get non-null input. Null fields are set to null here, and their token is consumed
             // after the branches.
@@ -78,15 +126,12 @@
             } else {
                 hasValue = false;
             }
-            // Index 95 maps to info, 272 to create, 298 to result and 388 to detail. Any other
-            // index has its whole value skipped, so unknown names do not break parsing.
-            if (fieldIndex != 95) {
-                if (fieldIndex != 272) {
-                    if (fieldIndex != 298) {
-                        if (fieldIndex != 388) {
-                            in.skipValue();
-                            continue;
-                        } else if (hasValue) {
+            // Only handled sections get this far, so one that is not info, create or result is
+            // detail.
+            if (section != Section.INFO) {
+                if (section != Section.CREATE) {
+                    if (section != Section.RESULT) {
+                        if (hasValue) {
                             bubbleVote.detail = (BubbleVoteDetail) gson.getAdapter(BubbleVoteDetail.class).read(in);
                             continue;
                         } else {
